The smelting enchantment can hand out drop stacks that are larger than the item allows. Each drop is replaced by one stack whose count is the drop's count times the recipe's output count, with no check against the result item's maximum stack size. A result that stacks to 1 but comes from a two-item drop turns into a single stack of 2, and a large drop of a high-yield result can pass 64. Smelted drops should always be valid stacks. Overflow should be spread over extra stacks in the same place in the drop order, and no items should be lost.

Today smeltOnBreak walks the event's drop list by index. For each non-empty drop it looks up a matching recipe of type IRecipeType.field_222150_b, copies the recipe output and multiplies its count by the drop's count. It then writes that copy back with drops.set(i, outputItem). The comment there points out that setting by index keeps the list size, and that is what keeps the loop simple. It is also why the result can only ever be one stack per drop, whatever the product of the counts comes to.

That product is never checked against how far the result item can stack. Take a drop of 3 items with a recipe output count of 2. The code writes back one stack of 6, which is fine for an ordinary item. Now take a drop of 2 items whose recipe output stacks only to 1. The code writes back one stack of count 2, and an item that cannot stack should never hold that. The same happens at larger scale. A drop of 40 items with an output count of 2 gives one stack of 80, which is over a normal limit of 64. These stacks reach the world as item entities or go straight into inventories, and oversized stacks there are a known source of odd behaviour. The enchantment is registered for digging tools in the main hand and does not exclude drop-multiplying enchantments, so larger drop counts are a realistic input.

What I want is for the total number of smelted items to stay the same, n times k, but to come out as several stacks, each no bigger than the result item's maximum stack size. For the three examples that means one stack of 6, then two stacks of 1, then a stack of 64 and a stack of 16. Splitting means the list grows, so the in-place set by index no longer fits.

The index-based loop suggests another route: insert the extra stacks with add at i + 1 and move i forward past them. I would rather not do that. It mixes list growth with iteration, makes the index bookkeeping easy to get wrong, and would mean reasoning about whether a newly inserted smelted stack might be matched and smelted again. Instead I build a fresh results list while walking the original drops with a plain for-each. Every drop that is kept as it is goes in unchanged at its own position. Every smelted drop contributes one or more stacks at that position, so the order of drops is preserved. At the end I clear the event's list and add the results, so the event's own list object is still the one that gets edited. I only do that when at least one drop was actually smelted. A harvest with nothing to smelt therefore leaves the list untouched, just as the early continue paths do now.

The splitting goes into a small private static helper beside the handler. It takes the recipe output as a template and the total count. It repeatedly copies the template, sets the copy's count to the smaller of what remains and the maximum stack size, and appends it. Copying each piece keeps the guarantee the old comment gave, that no dropped stack shares the recipe's own output instance. I clamp the maximum to at least 1 so a strange item reporting 0 cannot cause an endless loop. I write the helper as a do-while, so a total of 0 still produces exactly one copy with count 0. That matches what the current code puts into the list when a recipe's output is empty, so I do not quietly change that case while fixing the overflow.

Clearing and re-adding assumes the list behind getDrops is growable. Appending is the normal way handlers add drops to this event, so it is probably an ordinary mutable list, but that still has to be checked against the event. If the list turned out to be fixed-size, the current set-only code would have hidden that. The multiplication of the two counts can in theory overflow an int, but that needs counts far outside anything a block drop produces, so I leave it as it is.

A few comments need to change alongside the code. The file header says the drop is swapped for one scaled copy of the output and that the list is edited in place. It should now describe the split into stacks within the maximum size and the rebuild of the same list. The comment about setting by index keeping the list size becomes false and goes. The comment about the output count scaling with the drop count stays true and moves next to where the total is worked out. java.util.ArrayList needs importing for the results list.

Callers see no change in the enchantment itself. The constructor, the overridden predicates and the event subscription stay as they are, so the static SMELTING instance in FFEnchantments is built exactly as before. The only visible difference is in the drops: where the old code produced an oversized stack, there are now several properly sized ones in its place.

A test should cover a drop whose scaled count fits within one stack, which must give exactly one stack as before. It should cover a drop of two items smelting into a result that stacks to 1, which must give two stacks of 1. It should cover a count above the maximum, checking the sizes and that the counts add up to the product. It should also check that unsmeltable and empty drops keep their positions relative to the smelted ones, and that a harvest with nothing smeltable leaves the list as it was.

@@ -1,13 +1,16 @@
 /*
  * Replaces block drops with their smelted results when a player harvests with a main-hand item
  * carrying this enchantment. For each non-empty drop the handler looks up a recipe of type
- * IRecipeType.field_222150_b and, on a match, swaps in a copy of its output scaled by the drop's
- * count. Drops with no match are left as they are, and the event's drop list is edited in place.
+ * IRecipeType.field_222150_b and, on a match, swaps in copies of its output scaled by the drop's
+ * count, split into as many stacks as the output item's maximum stack size requires. Drops with no
+ * match are left as they are, the order of drops is kept, and the event's drop list is rebuilt in
+ * place when anything was smelted.
  */
 package com.lanteza.ffenchants.enchantments;
 
 import com.lanteza.ffenchants.FFEnchantments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
@@ -54,27 +57,50 @@
         }
         if (EnchantmentHelper.func_77506_a(FFEnchantments.SMELTING, heldItem) > 0) {
             List<ItemStack> drops = event.getDrops();
-            for (int i = 0; i < drops.size(); i++) {
-                ItemStack stack = drops.get(i);
+            // Results are collected separately because one drop may become several stacks.
+            List<ItemStack> results = new ArrayList<>(drops.size());
+            boolean smelted = false;
+            for (ItemStack stack : drops) {
                 if (stack.func_190926_b()) {
+                    results.add(stack);
                     continue;
                 }
                 // The drop is wrapped in a one-slot Inventory as the recipe input; an empty
                 // Optional becomes null, and the drop is then kept.
                 IRecipe<?> recipe = world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(stack), world).orElse(null);
                 if (recipe == null) {
+                    results.add(stack);
                     continue;
                 }
-                // Copy so the dropped stack does not share the recipe's output instance
-                ItemStack outputItem = recipe.func_77571_b().func_77946_l();
-                // Each item of the dropped stack gives the recipe's own output count.
-                outputItem.func_190920_e(outputItem.func_190916_E() * stack.func_190916_E());
-                // Setting by index keeps the list size, so i stays valid; a recipe giving 2 items
-                // turns a 3-item drop into a stack of 6.
-                drops.set(i, outputItem);
-
+                ItemStack outputItem = recipe.func_77571_b();
+                // Each item of the dropped stack gives the recipe's own output count; a recipe
+                // giving 2 items turns a 3-item drop into 6 items.
+                int total = outputItem.func_190916_E() * stack.func_190916_E();
+                addSplitStacks(results, outputItem, total);
+                smelted = true;
+            }
+            if (smelted) {
+                drops.clear();
+                drops.addAll(results);
             }
         }
+    }
+
+    /**
+     * Appends copies of template to results holding total items in all, with no stack larger than
+     * the template's maximum stack size. At least one copy is always appended.
+     */
+    private static void addSplitStacks(List<ItemStack> results, ItemStack template, int total)
+    {
+        int maxSize = Math.max(1, template.func_77976_d());
+        do {
+            // Copy so no dropped stack shares the recipe's output instance
+            ItemStack part = template.func_77946_l();
+            int size = Math.min(total, maxSize);
+            part.func_190920_e(size);
+            results.add(part);
+            total -= size;
+        } while (total > 0);
     }
 
     @Override
